When a rewarded video finishes, the code that started it never learns whether the user earned the reward. The reward check is only written to the log. A failed load, a playback error and the moment the video closes are also only logged. The game therefore cannot grant the reward or react when the ad fails. Callers should be able to register for these outcomes: reward verified or not, video shown, video closed and whether a reward came before the close, load failure, and playback failure. Callers that register nothing, as today, must behave exactly as before.

Today showAd builds an AdSlot, starts an asynchronous loadRewardVideoAd, and the load callback attaches an interaction listener and then plays the ad on mActivity. Only onAdShow has an effect beyond the log: it posts to LogBiz with source 1. onRewardVerify writes a line with verify, amount and name, and nothing else. The load error in onError, onVideoError and onAdClose are also just Log.e calls. The class comment admits this directly: every event other than the show, reward verification included, is only logged.

This means the object can start a rewarded video but cannot report back. Whoever calls showAd gets no return value, because the load is asynchronous, and has no callback to receive one. The game cannot tell a user who watched to the end from one who closed early. It cannot tell whether the ad appeared at all or whether the load failed and the user is still waiting. For a reward video in a game that pays users for actions, that is the piece that matters most.

Take an example. The SDK calls onRewardVerify(true, 10, "coin") and the user then closes the video. With the present lines the log gets "verify:true amount:10 name:coin", then "rewardVideoAd close", and nothing else happens. With the new lines the same two log lines appear. A registered listener also receives onRewardVerify(true, 10, "coin"), and then onAdClose(true), because a verified reward came before the close. In a second example the load fails with some code and message. Today the result is the single "video error" log line and silence. Afterwards the listener's onLoadError gets the same code and message, so the caller can hide a spinner or offer to retry.

I want a listener type that callers implement, nested in this class so the change stays inside the one file. It has onRewardVerify(boolean, int, String) mirroring the SDK's arguments, onAdShow, onAdClose(boolean rewarded), onLoadError(int, String) and onVideoError(). I keep load failure and playback failure as separate methods. The SDK's onVideoError carries no code, and making up a code to squeeze both into one signature would mislead callers. Keeping the SDK's verify flag as it is, instead of only calling when it is true, lets a caller see a failed verification and decide what to do.

The obvious alternative the code suggests is to do what TbsRewardVideoBiz.onReward apparently does and call RewardBiz directly from onRewardVerify. I don't want that here. I would need to guess the RewardBiz API. Deciding what a verified reward is worth belongs to the screen that asked for the video, not to the SDK adapter. And the other events, close and errors, have no obvious backend destination anyway. The comment on onRewardVerify keeps saying that no RewardBiz call is made, and now also says that granting is left to the listener.

How does the caller register? getInstance(Activity, String, String) is what MainActivity calls today. A fourth parameter on that factory or the private constructor would break that call, and an overload would double the factories for one optional argument. A setter that stores the listener and returns this keeps the existing call untouched and still allows chaining straight off getInstance. Passing null goes back to log-only behaviour. The listener is read from the field when each callback fires, so a listener set after showAd but before the ad reports still gets the events. I state that in the setter's comment.

Every forward checks that mListener is not null first. That is required, because MainActivity currently never sets one and must keep working exactly as now. No listener means the same logs, the same LogBiz post from onAdShow, and nothing more.

The "rewarded" flag passed to onAdClose needs thought. The file already shows the trap. mHasShowDownloadActive is one field for the whole object, shared by every ad showAd loads, as its own comment says. If I tracked the reward in a similar field on the outer class, a verified reward from one video could leak into the close of the next one if showAd were called again on the same instance. So the flag lives as a field of the anonymous RewardAdInteractionListener. That is one per loaded ad, starting false, and set true only when onRewardVerify arrives with verify true. A verification with verify false leaves it false, so a close after that reports onAdClose(false).

Edge cases. If the user skips, onSkippedVideo is still only logged. The close that probably follows reports rewarded as false unless a verification with verify true already arrived. If playback fails, onVideoError is forwarded, and a later close is forwarded as well. A caller may therefore see both and should not treat them as mutually exclusive. If the load fails, no interaction listener is ever attached, so onLoadError is the only event that caller will get for that showAd call. The order of the LogBiz post and the new onAdShow forward matters a little. I keep the backend report first so that a listener that throws cannot stop the show from being counted.

Threading is something I cannot settle from these lines. The SDK probably delivers these callbacks on the main thread, because showRewardVideoAd takes an activity and the interaction events come from UI. But that should be checked, particularly for the load onError. I forward on whatever thread the SDK uses rather than wrapping each call in mActivity.runOnUiThread. That keeps the listener contract simple, and a caller that touches views can still post to the UI itself if it turns out to be needed.

Several comments become false and have to be fixed. The class header now has to say that a registered listener learns about verification, close and failures, and that without one those events are still only logged. The comment on the load onError said "nothing is reported", which stays true for the backend but no longer for the listener. The comment in onRewardVerify said the result was only logged. The comment before showRewardVideoAd, which says both listeners are attached before the video plays, stays accurate, because the new flag and forwards live inside the listener that is already attached there.

Nothing a server depends on changes. The AdSlot is built with the same code id, size, user id, media_extra string and orientation. LogBiz.saveAd is still called with the same arguments. The download listener and its shared flag are untouched, since fixing that sharing is a separate concern.

A test should drive the interaction listener with a fake listener registered and check four things. onRewardVerify(true, …) followed by onAdClose gives onAdClose(true). onRewardVerify(false, …) followed by close gives onAdClose(false). Close with no verification gives false. Two ads loaded through the same instance keep separate flags. It should also check that with no listener set, none of these callbacks throw, and that the load error path reaches onLoadError with the exact code and message the SDK passed.

@@ -3,8 +3,9 @@
  * always returns a new object, whose constructor fetches the SDK manager, asks for permissions and
  * creates a loader. Each showAd call builds a slot and starts an asynchronous load. The load
  * callback attaches an interaction listener and a download listener, then plays the video on the
- * activity. Shows are reported through LogBiz with source 1; every other event, reward
- * verification included, is only logged.
+ * activity. Shows are reported through LogBiz with source 1. A caller may register a listener to
+ * learn when the video shows, whether the reward was verified, when the video closes and whether
+ * the load or playback failed; without one, those events are only logged as before.
  */
 package com.veltatec.wz.walkinggame.biz;
 
@@ -25,6 +26,7 @@
     private String mUserId;
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
+    private RewardVideoListener mListener;
 
     private CsjRewardVideoBiz(Activity activity, String userId, String codeId) {
         mActivity = activity;
@@ -35,6 +37,46 @@
 
     public static CsjRewardVideoBiz getInstance(Activity activity, String userId, String codeId) {
         return new CsjRewardVideoBiz(activity, userId, codeId);
+    }
+
+    /**
+     * Receives the outcome of a rewarded video started by showAd. Each call concerns the ad that
+     * one showAd call loaded.
+     */
+    public interface RewardVideoListener {
+        /**
+         * The video started showing.
+         */
+        void onAdShow();
+
+        /**
+         * The SDK has checked the reward. verify is false when the check failed.
+         */
+        void onRewardVerify(boolean verify, int amount, String name);
+
+        /**
+         * The video was closed. rewarded is true if a verified reward arrived before the close.
+         */
+        void onAdClose(boolean rewarded);
+
+        /**
+         * The ad could not be loaded, so nothing was shown.
+         */
+        void onLoadError(int code, String message);
+
+        /**
+         * The ad loaded but the video failed while playing.
+         */
+        void onVideoError();
+    }
+
+    /**
+     * Sets the listener that receives the events of ads loaded by showAd; null goes back to
+     * logging only. The listener is read when each event arrives.
+     */
+    public CsjRewardVideoBiz setRewardVideoListener(RewardVideoListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void init() {
@@ -64,8 +106,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error nothing is shown and nothing is reported.
+                // On error nothing is shown and nothing is sent to the backend; only the listener,
+                // if any, is told.
                 Log.e("aaab", code + ";video error;" + message);
+                if (mListener != null) {
+                    mListener.onLoadError(code, message);
+                }
             }
 
             @Override
@@ -79,12 +125,18 @@
                 // Both listeners are attached before showRewardVideoAd runs at the end of this
                 // callback, so the first onAdShow and download events reach them.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Kept per ad, so a reward verified for one video never counts for another.
+                    private boolean mRewarded = false;
+
                     @Override
                     public void onAdShow() {
                         Log.e("aaab", "rewardVideoAd show");
                         // This is the only event here that reaches the backend. saveAd skips the
                         // post if the user id or code id is empty.
                         new LogBiz(mActivity).saveAd(mUserId, mCodeId, 1);
+                        if (mListener != null) {
+                            mListener.onAdShow();
+                        }
                     }
 
                     @Override
@@ -95,6 +147,9 @@
                     @Override
                     public void onAdClose() {
                         Log.e("aaab", "rewardVideoAd close");
+                        if (mListener != null) {
+                            mListener.onAdClose(mRewarded);
+                        }
                     }
 
                     @Override
@@ -105,13 +160,23 @@
                     @Override
                     public void onVideoError() {
                         Log.e("aaab", "rewardVideoAd error");
+                        if (mListener != null) {
+                            mListener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean verify, int amount, String name) {
-                        // The reward result is only logged. Unlike TbsRewardVideoBiz.onReward, no
-                        // RewardBiz call is made.
+                        // The reward result is logged and passed to the listener, if any. Unlike
+                        // TbsRewardVideoBiz.onReward, no RewardBiz call is made here; granting the
+                        // reward is left to the listener.
                         Log.e("aaab", "verify:" + verify + " amount:" + amount + " name:" + name);
+                        if (verify) {
+                            mRewarded = true;
+                        }
+                        if (mListener != null) {
+                            mListener.onRewardVerify(verify, amount, name);
+                        }
                     }
 
                     @Override
